Nearly every Facebook test opens its session the same way: it calls the native login entry point and then answers the login screen with a grant of public_profile. That two-line sequence is copied six times across five tests, and the main-looper idle call is also repeated inline. When the way a test logs in changes, every copy has to change together, and the repetition hides what each test actually checks. The tests should read as "log in, then exercise the flow", with one shared way of opening a session and settling the main thread. Every existing check must stay as it is.

The test class drives the login flow through the native entry point and answers the started login screen by hand. Opening a plain session always looks the same: `callNative(FacebookHelper.class, "nativeLoginFacebook")` followed by `answer(Session.LOGIN_REQUEST_CODE, Activity.RESULT_OK, granted("public_profile"))`. The pair appears at the start of `loginThenLogout`, `logoutCalledFromTheGameThreadIsCompleted`, `requestDialogSendsOrCancels` and `withoutTheAppThePostWaitsForPublishPermission`. It appears again as the "fresh login" near the end of the thread test, and inside the loop of `cancelledOrRefusedLoginDropsTheWaitingRequest`. The looper call `shadowOf(Looper.getMainLooper()).idle()` is written out in `answer` and three more times inline.

The pair is worth naming because it carries one fixed decision: the granted permission list is just public_profile. The publish-permission test depends on that, since its comment says the post waits because only public_profile is granted. If a copy ever drifted, for example one granting "publish_actions" as well, the tests would quietly test different starting states. A single method that opens a session, with a short doc comment saying it grants only public_profile, keeps that decision in one spot. It also turns each test's opening into a one-word setup step.

I want a private `logIn()` that makes exactly the same two calls in the same order. It declares `throws Exception` because `callNative` evidently can throw a checked exception. The thread lambda catches `Exception` around it, and every test method declares `throws Exception`. Next to it goes a private static `idle()` that wraps the looper call, and `answer` uses it too. The comment in `answer` explaining why it idles stays there, because it describes the reason rather than the call.

I leave several spots alone on purpose. The login from the game thread stays a raw `callNative`, because it is the second call that logs out. It is also the thing under test, not a session setup. The bare `callNative(... "nativeLoginFacebook")` calls that log out in `loginThenLogout` and at the end of the loop body stay raw for the same reason. `cancelledOrRefusedLoginDropsTheWaitingRequest` answers its failing login with `answer` directly, since the answer varies per round. The publish login in the post test grants "publish_actions" rather than public_profile. The recreate test calls `game.onActivityResult` straight on the new instance. None of these is the shared sequence, so folding them in would blur what they check.

Behaviour has to stay identical. Take `loginThenLogout`. Today the two inline calls open the session, `nativeCheckLogin` returns true, the second login call returns it to false, and the log reads "loginSuccessJNI login", "loginSuccessJNI logout". With `logIn()` the same two calls run in the same order, so the same toast "Facebook logged out successfully" and the same two log entries result. In the thread test, the final assertion expects "loginSuccessJNI login", "loginSuccessJNI logout", "loginSuccessJNI login". Both logins there become `logIn()`, and the idle after `gameThread.join()` becomes `idle()`. Nothing about the order of posted work changes.

The loop case needs care. Inside the loop, `logIn()` runs before `assertNull(ShadowDialog.getLatestDialog())` exactly as the inline pair did, and the `answer` it calls still idles the looper first. The null check therefore still sees whatever the successful login might have opened, and the trailing raw login call still logs out for the next round. In `requestDialogSendsOrCancels`, the two idles after the positive click and after `cancel()` become `idle()`. Each still runs before its toast check, so "Request sent" and "Request cancelled" are asserted at the same moments.

I keep `idle()` static and without parameters because it touches only the main looper and not the activity. `logIn()` has to be an instance method, because `answer` reads `game` through `next`. Both go right after `answer` so the helpers sit together above the tests.

No assertion is dropped or weakened, and no new behaviour is claimed. The existing tests already pin down what matters. Since every test still calls `launch()` before logging in, `game` is set when `logIn()` reaches `next`. No extra test is needed beyond the current suite passing unchanged.

@@ -97,14 +97,26 @@
 		shadowOf(game).receiveResult(next(requestCode), resultCode, data);
 		// Idles the main looper so that work the result posted to the main thread runs before the
 		// assertions.
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void loginThenLogout() throws Exception {
-		launch();
+	/**
+	 * Opens a session through the login entry point and answers the login screen with a grant of
+	 * public_profile only, which is how every test that needs a plain session starts one.
+	 */
+	private void logIn() throws Exception {
 		callNative(FacebookHelper.class, "nativeLoginFacebook");
 		answer(Session.LOGIN_REQUEST_CODE, Activity.RESULT_OK, granted("public_profile"));
+	}
+
+	@Test
+	public void loginThenLogout() throws Exception {
+		launch();
+		logIn();
 		assertEquals(true, callNative(FacebookHelper.class, "nativeCheckLogin"));
 
 		// With a session open, the same login call logs out instead, as the "loginSuccessJNI
@@ -118,8 +130,7 @@
 	@Test
 	public void logoutCalledFromTheGameThreadIsCompleted() throws Exception {
 		launch();
-		callNative(FacebookHelper.class, "nativeLoginFacebook");
-		answer(Session.LOGIN_REQUEST_CODE, Activity.RESULT_OK, granted("public_profile"));
+		logIn();
 
 		// Calls the login entry point from another thread, as the game's native side would. The
 		// logout toast is checked only after the main looper runs whatever that call posted.
@@ -132,12 +143,11 @@
 		});
 		gameThread.start();
 		gameThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Facebook logged out successfully", ShadowToast.getTextOfLatestToast());
 		// A fresh login afterwards has to open again, which shows the logout left the session in a
 		// usable state.
-		callNative(FacebookHelper.class, "nativeLoginFacebook");
-		answer(Session.LOGIN_REQUEST_CODE, Activity.RESULT_OK, granted("public_profile"));
+		logIn();
 		assertEquals(Arrays.asList("loginSuccessJNI login", "loginSuccessJNI logout", "loginSuccessJNI login"),
 				log(ShadowFacebookHelper.TAG));
 	}
@@ -145,18 +155,17 @@
 	@Test
 	public void requestDialogSendsOrCancels() throws Exception {
 		launch();
-		callNative(FacebookHelper.class, "nativeLoginFacebook");
-		answer(Session.LOGIN_REQUEST_CODE, Activity.RESULT_OK, granted("public_profile"));
+		logIn();
 
 		// With a session open, the request dialog opens at once. Its positive button counts as
 		// sent, and cancelling it counts as failed.
 		callNative(FacebookHelper.class, "nativeSendrequest");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
 		callNative(FacebookHelper.class, "nativeSendrequest");
 		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("loginSuccessJNI login", "sendRequestSuccessJNI request success",
 				"sendRequestSuccessJNI request fail"), log(ShadowFacebookHelper.TAG));
@@ -189,8 +198,7 @@
 			answer(Session.LOGIN_REQUEST_CODE, failure == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, failure);
 			// A later successful login must open no request dialog, and the second login call logs
 			// out, so the next round starts without a session.
-			callNative(FacebookHelper.class, "nativeLoginFacebook");
-			answer(Session.LOGIN_REQUEST_CODE, Activity.RESULT_OK, granted("public_profile"));
+			logIn();
 			assertNull(ShadowDialog.getLatestDialog());
 			callNative(FacebookHelper.class, "nativeLoginFacebook");
 		}
@@ -231,8 +239,7 @@
 	@Test
 	public void withoutTheAppThePostWaitsForPublishPermission() throws Exception {
 		launch();
-		callNative(FacebookHelper.class, "nativeLoginFacebook");
-		answer(Session.LOGIN_REQUEST_CODE, Activity.RESULT_OK, granted("public_profile"));
+		logIn();
 
 		// Without the app, and with only public_profile granted, the post sends no Graph request
 		// yet. It waits for the publish login answered next, after which the logged request
